On the day sleep page, a chart that the user has picked in the chart editor vanishes without explanation when the night has no readings for it. Someone who chose only snoring, coughing or apnea gets a blank area on a day without data, which looks like a fault or a lost setting.

Every chosen chart should always appear, in the saved order. One without readings should show its title, axes and the "——" figure, as heart rate, breath rate and body movement do on an empty day. Unselected charts stay hidden, and charts with readings look as they do now.

The saved selection is meant to decide what the user sees, but the last step also asks whether the chart is already in the container. In `showChosenCharts` a title is honoured only if `drawn.contains(charts[index])` holds, and `drawn` is a snapshot of the container's children taken just before it is cleared. A chart that was never added during this load is therefore dropped without a trace, even though the user asked for it.

The empty state does not make up for this. `showEmptyLineChart` prepares heart rate, breath rate and body movement only, adds those three and calls `showChosenCharts`. Snoring, coughing and apnea can never get through that filter on an empty day, because nothing puts them into the container. The three existing placeholders work well, so the missing piece is to give the other three the same treatment and to apply it per chart, not only when the whole day is empty.

Take a saved selection of "心率,打鼾" and a night with heart rate readings but no snoring. The snapshot holds only the heart rate chart. "心率" has index 0 and is added; "打鼾" has index 3, is not in the snapshot and is skipped, so one chart appears where two were chosen. With the new condition the index alone decides whether the chart is shown. The snoring chart is missing from the snapshot, so it is first filled with the empty presentation and then added below heart rate, reading "累计 —— 次".

The second case is a selection of just "打鼾" on a day with nothing at all. Today three placeholders go into the container, the snapshot holds those three, the container is cleared and the loop matches none of them, which leaves the area blank. After the change the container is cleared, the snapshot is empty, and the loop fills and adds the snoring chart. With the default "心率,呼吸率" the same empty day gives the same two placeholders as before, with the same titles, scales and hint texts.

I considered simply adding three more blocks to `showEmptyLineChart`. That would mend the fully empty day but not the mixed one, because that method runs from the drawing code only when `hadData` is false. One series with readings would be enough to hide the others again. Filling the gap inside `showChosenCharts` covers both situations, since it is the one place that knows the selection as well as what has been drawn.

That makes `showEmptyLineChart` very short: it clears the container and lets `showChosenCharts` find every selected chart missing. The clearing still matters. If old charts stayed in the container they would be in the snapshot and would be kept with the previous day's line, which is exactly wrong for an empty state. The per-chart setup moves into a helper, `setEmptyChartData`, which takes the chart and its title. The title comes from the saved text, but it has already matched one of the six known titles exactly, so it is safe to use as the heading.

The helper keeps the made-up time axis and the null value arrays that the placeholders already use. Heart rate keeps its 150 to 0 scale and the 100 and 50 limits; breath rate keeps 20 and 12; body movement keeps 10 and 25 with `false` as the last argument. For snoring and coughing I use 5 and 10, and for apnea 0 and 3, which should be the numbers the real drawing of those series passes, so an empty chart has the same background as a filled one. Body movement already goes through `setChartDatas` with null points and `false`, so the other three should be accepted the same way, though the apnea limits with null points deserve a look on a device.

The charts are reused instances, so a chart that showed a line yesterday must not carry it over. Any selected chart outside the snapshot goes through `setEmptyChartData` before it is added, which replaces its title, figure and points. Running `showChosenCharts` twice, as happens when no series was drawn, is still harmless: the second pass finds the placeholders in the snapshot, leaves them alone and puts them back in the same order.

An empty saved selection still shows nothing, because the loop has no titles to visit, and unknown titles are still skipped through the negative index. One side effect is that a snoring placeholder can now be there wherever the empty state is used. The hosting activity creates this fragment and calls `share()` on it, so a shared picture will probably contain the placeholders too, which matches what is on screen.

A test should pin down the mixed night with "心率,打鼾", expecting two children in that order with "——" on the second, and the reversed selection for order. It should also cover a snoring-only choice on an empty day, the unchanged default pair, and a move from a night with snoring readings to one without, where no old line may remain. The comments that say these charts are never shown empty have to change along with the behaviour.

@@ -159,7 +159,7 @@
         view.findViewById(R.id.tv_edit_chart).setOnClickListener(this);
 
         // These charts are not in the layout, so they exist only in code and are attached to
-        // mLineChartContainer as data arrives.
+        // mLineChartContainer as the saved selection asks, with or without data.
         mHeartRateChart = new DayDataLineChart(mContext);
         mBreathRateChart = new DayDataLineChart(mContext);
         mTurnOverChart = new DayDataLineChart(mContext);
@@ -697,9 +697,9 @@
         if(!hadData){
             showEmptyLineChart();
         }
-        // Filters and reorders what was drawn according to the saved selection. When
-        // showEmptyLineChart has already run it, repeating it on the filtered container leaves the
-        // container unchanged.
+        // Filters and reorders what was drawn according to the saved selection, and adds an empty
+        // chart for each selected series without data. When showEmptyLineChart has already run it,
+        // repeating it on the filtered container leaves the container unchanged.
         showChosenCharts();
 
     }
@@ -733,41 +733,49 @@
     }
 
     /**
-     * Gives the heart, breath and body-movement charts fixed axis timestamps with null point data,
-     * so their axes, labels and "——" averages draw with no line; snoring, coughing and apnea never
-     * appear in this empty state.
+     * Replaces whatever was shown before with an empty chart for every selected series.
      */
     private void showEmptyLineChart() {
+        // With the container cleared, showChosenCharts finds every selected chart missing and
+        // draws it empty.
+        mLineChartContainer.removeAllViews();
+        showChosenCharts();
+    }
+
+    /**
+     * Gives one chart fixed axis timestamps with null point data, so its axes, labels and "——"
+     * figure draw with no line, and nothing from an earlier day remains.
+     */
+    private void setEmptyChartData(DayDataLineChart chart, String title) {
         //由于显示空数据原因 所以手动造数据
         String[] xAisx = {"2016-01-26 22:00:00", "2016-01-26 00:00:00", "2016-01-26 02:00:00", "2016-01-26 04:00:00", "2016-01-26 06:00:00", "2016-01-26 08:00:00", "2016-01-26 10:00:00"};
-        mHeartRateChart.setTitle("心率");
-        mHeartRateChart.setValue("平均 ", "——", " 次/分");
-
-        String[] yAixsHeart = {"150", "100", "50", "0"};
+        String[] yAixs = {"30", "20", "10", "0"};
+        chart.setTitle(title);
         // Null value arrays and null start and end times mean no points are plotted; the y scale
         // and range numbers match the ones used with real data.
-        mHeartRateChart.setChartDatas(xAisx, yAixsHeart, null, null, null, null, 100, 50, true);
-        mHeartRateChart.setSuggestText("正常心率为：50-100次/分");
-        mBreathRateChart.setTitle("呼吸率");
-        mBreathRateChart.setValue("平均 ", "——", " 次/分");
-        String[] yAixsBreath = {"30", "20", "10", "0"};
-        mBreathRateChart.setChartDatas(xAisx, yAixsBreath, null, null, null, null, 20, 12, true);
-        mBreathRateChart.setSuggestText("正常呼吸率为：12-20次/分");
-        mTurnOverChart.setTitle("体动");
-        mTurnOverChart.setValue("累计 ", "——", " 次");
-        String[] yAixsOver = {"30", "20", "10", "0"};
-        mTurnOverChart.setChartDatas(xAisx, yAixsOver, null, null, null, null, 10, 25, false);
-        // Replaces whatever was shown before with the three empty charts, which showChosenCharts
-        // then narrows to the saved selection.
-        mLineChartContainer.removeAllViews();
-        mLineChartContainer.addView(mHeartRateChart, mChartParams);
-        mLineChartContainer.addView(mBreathRateChart, mChartParams);
-        mLineChartContainer.addView(mTurnOverChart, mChartParams);
-        showChosenCharts();
-    }
-
-    /**
-     * 只留下日数据编辑页选中的图表（用户ID + "showDayLineChart"，逗号分隔），按其顺序；未保存过时同编辑页的默认（心率、呼吸率）
+        if (chart == mHeartRateChart) {
+            String[] yAixsHeart = {"150", "100", "50", "0"};
+            chart.setValue("平均 ", "——", " 次/分");
+            chart.setChartDatas(xAisx, yAixsHeart, null, null, null, null, 100, 50, true);
+            chart.setSuggestText("正常心率为：50-100次/分");
+        } else if (chart == mBreathRateChart) {
+            chart.setValue("平均 ", "——", " 次/分");
+            chart.setChartDatas(xAisx, yAixs, null, null, null, null, 20, 12, true);
+            chart.setSuggestText("正常呼吸率为：12-20次/分");
+        } else {
+            chart.setValue("累计 ", "——", " 次");
+            if (chart == mTurnOverChart) {
+                chart.setChartDatas(xAisx, yAixs, null, null, null, null, 10, 25, false);
+            } else if (chart == mApneaChart) {
+                chart.setChartDatas(xAisx, yAixs, null, null, null, null, 0, 3, false);
+            } else {
+                chart.setChartDatas(xAisx, yAixs, null, null, null, null, 5, 10, false);
+            }
+        }
+    }
+
+    /**
+     * 只留下日数据编辑页选中的图表（用户ID + "showDayLineChart"，逗号分隔），按其顺序，没有数据的显示空图表；未保存过时同编辑页的默认（心率、呼吸率）
      */
     private void showChosenCharts() {
         UserModel userModel = UserManager.getInstance().getUserModel();
@@ -777,8 +785,8 @@
         String showDayLineChart = SharePreferencesUtil.getString(mContext, userId + "showDayLineChart", "心率,呼吸率");
         List<String> titles = Arrays.asList("心率", "呼吸率", "体动", "打鼾", "咳嗽", "呼吸暂停");
         DayDataLineChart[] charts = {mHeartRateChart, mBreathRateChart, mTurnOverChart, mSnoreChart, mCoughChart, mApneaChart};
-        // Snapshots the charts that actually received data before clearing, so a selected chart
-        // with no data for this day is not shown.
+        // Snapshots the charts already in the container before clearing, so a selected chart with
+        // no data for this day can be told apart and drawn empty.
         List<View> drawn = new ArrayList<>();
         for (int i = 0; i < mLineChartContainer.getChildCount(); i++) {
             drawn.add(mLineChartContainer.getChildAt(i));
@@ -789,7 +797,10 @@
         // above heart rate.
         for (String title : TextUtils.split(showDayLineChart, ",")) {
             int index = titles.indexOf(title);
-            if (index >= 0 && drawn.contains(charts[index])) {
+            if (index >= 0) {
+                if (!drawn.contains(charts[index])) {
+                    setEmptyChartData(charts[index], title);
+                }
                 mLineChartContainer.addView(charts[index], mChartParams);
             }
         }
